When the edit-documentary screen is recreated, for example on rotation or when the app returns after the system killed it while the camera or gallery was open, the cover choice is lost. A freshly cropped photo disappears. A removed cover comes back. After process death, a camera result can no longer be found, because the capture target is gone.

The screen should come back showing the same cover state the user left: the cropped photo, the removal, or the original cover. The upload should then send exactly that. A camera photo taken while the app was in the background should still reach the crop screen.

Three fields carry the cover decision through this screen: `path`, `image_remove` and `mImageCaptureUri`. `path` holds the cropped file waiting for upload. `image_remove` is the "true"/"false" text sent to the server. `mImageCaptureUri` is the camera target that the camera branch of `onActivityResult` reads back. None of them is written to the saved instance state. When the activity is recreated, `onCreate` runs `initView` from scratch. `initView` sets `image_remove` purely from whether the launching `coverPhoto` is empty, and reloads that remote cover with Picasso. Whatever the user did to the cover in the meantime is gone.

Consider one concrete case. The screen is opened with an empty `coverPhoto`, so the upload prompt shows and `image_remove` is "true". The user picks a photo, crops it, and the crop result sets `path` to the cropped file and `image_remove` to "false". Now the device rotates. `path` goes back to "", `image_remove` back to "true", and the prompt is visible again. If the user does not notice and taps Done, the map-only overload goes out with an empty `cover_photo` and `image_remove` "true". The photo they chose is silently dropped.

The opposite case is just as bad. The launching cover is non-empty, and the user taps the remove button, so `path` is "" and `image_remove` is "true". After a rotation, `initView` sets `image_remove` to "false" and shows the old cover again. The removal is undone without any sign to the user.

The camera path has a sharper failure. `mImageCaptureUri` is assigned right before `startActivityForResult` for the camera. The system is free to kill this process while the camera app is in front. When the result arrives, the new instance has `mImageCaptureUri` null, and `FileUtil.from(activity, mImageCaptureUri)` is called with it. That helper probably does not expect null and fails with something other than an `IOException`. The surrounding catch only handles `IOException`, so this most likely crashes rather than reaching the "Error in image selection!" toast.

The fix is to save those three fields in `onSaveInstanceState` and read them back on creation. That rules out the other tempting approach of persisting them through `Pref`, as the refresh flags are. Stored preferences would outlive the screen and leak a stale cropped path into the next edit of a different documentary. The saved instance state is scoped to exactly this screen instance, which is the lifetime these fields have. I override with `public` visibility, matching how `onActivityResult` is declared here, so the override compiles regardless of how the base class declares it. `putParcelable` accepts a null `Uri`, so a screen that never opened the camera saves nothing harmful.

Restoring the values is only half of it, because the views have to agree with them. `initView` therefore takes the `Bundle`. When it is non-null, the launching-value branch is skipped and a dedicated restore step decides what to show. Skipping matters for a second reason. If I let the Picasso load of `coverPhoto` start and then loaded the cropped file over it, the two asynchronous loads would race for `imageViewSelect`, and the remote cover could land last.

The restore step has three outcomes. A non-empty `path` shows the frame and loads the cropped file. An `image_remove` of "true" shows the upload prompt. Otherwise the frame shows the launching cover through the same Picasso call `initView` uses. The `image_remove` default when the key is absent is computed from `coverPhoto` exactly as `initView` does, so a bundle saved before this change behaves like a fresh start.

One edge case needs care: the cropped file may no longer exist when the screen comes back. It lives in storage the system or user can clear while the app is in the background. Uploading a missing file would make `RequestBody.create` read nothing useful. So when `path` is set but the file is gone, I drop `path` and reset `image_remove` from `coverPhoto`, falling back to the launching state.

A second edge case is `image_remove` being "false" with an empty `coverPhoto`. The normal flows cannot produce this, but Picasso rejects an empty path. In that case I show the prompt and set `image_remove` to "true", which is the same rule `initView` applies.

The cropped-file preview currently exists only inline in the crop result's delayed runnable. That block builds `RequestOptions` with the launcher placeholder and error image, and dismisses the progress dialog in both listener methods. The restore step needs the same load but has no progress dialog to dismiss, because "Image processing..." is only shown by the crop branch. Rather than copy the Glide chain a second time, I move it into one helper with a flag saying whether to dismiss the dialog. The crop branch keeps its behaviour: the 3000 ms delay, the `isDestroyed()` check and the dismissal on ready or failure. Only the body of the runnable becomes a call to the helper.

For the camera branch, the stored URI removes the common cause of the null. I still only call `FileUtil.from` when `mImageCaptureUri` is non-null. A null left over from an odd path then leaves `sourceUriPhoto` empty and falls through to the existing toast, instead of throwing past the `IOException` catch. The comment on `sourceUriPhoto` needs updating to say this.

The gallery branch needs no change. It reads its URI from the returned intent, so process death does not affect it. A crop result that arrives after recreation simply sets `path` on the new instance, and the next save captures it.

The comments that describe these fields must stay true. The header comment says `path` and `image_remove` carry the choice to the upload. It should also say the choice survives recreation. The comment on `mImageCaptureUri` explains why it is a field, and should also say it is saved. Nothing sent to the server changes: the same map keys, the same `cover_photo` part, the same "true"/"false" texts. Only which values they hold after a recreation differs. The caller that starts this screen still passes the same extras and needs nothing new.

A test should pin down four recreation cases, each checking the visible view and then the fields sent on Done. First, cropping a photo on a screen with no launching cover, recreating, then tapping Done must produce the multipart call with `image_remove` "false". Second, removing an existing cover, recreating and tapping Done must send the map-only call with `image_remove` "true", and the prompt must be visible after recreation. Third, deleting the cropped file before recreation must bring back the launching cover. Fourth, recreating while the camera is open and then delivering `RESULT_OK` must open the crop screen rather than crash.

@@ -4,7 +4,8 @@
  * preview. A new cover comes from the camera or the gallery and always passes through the square
  * crop screen before it is shown. The fields path and image_remove carry that choice to the upload
  * call. Done sends either a plain form request or a multipart request, depending on whether a new
- * cropped file exists.
+ * cropped file exists. That choice, together with the pending camera URI, is kept in the saved
+ * instance state, so rotating the screen or returning after process death keeps the picked cover.
  */
 package com.app.posterity.activity;
 
@@ -96,7 +97,9 @@
     String path = "";
     /**
      * Kept as a field because the camera result is read back from this URI after the camera screen
-     * returns, not from the returned intent. The gallery result also overwrites it.
+     * returns, not from the returned intent. The gallery result also overwrites it. It is also
+     * saved with the instance state, because the system may destroy this screen while the camera
+     * is open.
      */
     private Uri mImageCaptureUri;
     /**
@@ -106,6 +109,13 @@
     private final int ACTION_REQUEST_CAMERA = 1010;
     private final int ACTION_REQUEST_GALLERY = 1003;
     final int REQUEST_IMAGE_CROP = 1008;
+    /**
+     * Keys of the saved instance state. They hold path, image_remove and mImageCaptureUri so the
+     * cover choice and a pending camera capture survive the screen being recreated.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_IMAGE_REMOVE = "state_image_remove";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
     /**
      * image_remove is sent as the text "true" or "false". It is "true" whenever no cover is shown:
      * the initial cover was empty, or the remove button was tapped. It is "false" while an initial
@@ -125,10 +135,10 @@
         // theme or layout would otherwise give it.
         getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // If the intent has no extras, the first call throws, the exception is caught, and every
         // value stays null. The form then opens empty with the upload-cover prompt showing.
         try {
@@ -165,7 +175,11 @@
         editTextDescription.setSelection(editTextDescription.length());
         // An empty or missing cover URL shows the upload prompt and marks the image as removed.
         // Saving without picking a photo therefore tells the server there is no cover.
-        if (TextUtils.isEmpty(coverPhoto)) {
+        // A recreated screen skips the launching values and restores the cover choice that was
+        // saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreCoverState(savedInstanceState);
+        } else if (TextUtils.isEmpty(coverPhoto)) {
             llUploadCover.setVisibility(View.VISIBLE);
             frameImage.setVisibility(View.GONE);
             image_remove = "true";
@@ -305,13 +319,17 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ACTION_REQUEST_CAMERA:
-                    // Starts empty so that a failed copy, where FileUtil.from throws, falls
-                    // through to the error toast instead of opening the crop screen.
+                    // Starts empty so that a failed copy, where FileUtil.from throws, or a missing
+                    // capture URI falls through to the error toast instead of opening the crop
+                    // screen.
                     String sourceUriPhoto = "";
                     try {
                         // FileUtil.from turns the content or file URI that the camera wrote into a
-                        // File, and its string form is passed to the crop screen.
-                        sourceUriPhoto = String.valueOf(FileUtil.from(activity, mImageCaptureUri));
+                        // File, and its string form is passed to the crop screen. After process
+                        // death the URI comes back from the saved state.
+                        if (mImageCaptureUri != null) {
+                            sourceUriPhoto = String.valueOf(FileUtil.from(activity, mImageCaptureUri));
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -346,26 +364,7 @@
                             public void run() {
                                 // Closed within the delay: Glide refuses to load for a destroyed screen.
                                 if (isDestroyed()) return;
-                                RequestOptions options = new RequestOptions();
-                                options.placeholder(R.drawable.ic_launcher);
-                                options.error(R.drawable.ic_launcher);
-                                Glide.with(activity).setDefaultRequestOptions(options).load(filepath).listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        progressUtils.dismissProgressDialog();
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // The progress dialog is closed when the preview is ready.
-                                        // Both listener methods return false, so Glide still
-                                        // applies the placeholder, error or loaded drawable to the
-                                        // view.
-                                        progressUtils.dismissProgressDialog();
-                                        return false;
-                                    }
-                                }).into(imageViewSelect);
+                                loadCroppedPreview(filepath, true);
                             }
                         }, 3000);
                     } catch (Exception e) {
@@ -390,6 +389,78 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the cover choice and the camera target URI. The text fields keep their own text, so
+     * only the fields that no view remembers are stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_IMAGE_REMOVE, image_remove);
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+    }
+
+    /**
+     * Reads back the saved cover choice and shows the matching view: the cropped file, the upload
+     * prompt for a removed or missing cover, or the launching cover.
+     */
+    private void restoreCoverState(Bundle savedInstanceState) {
+        String launchRemove = TextUtils.isEmpty(coverPhoto) ? "true" : "false";
+        path = savedInstanceState.getString(STATE_PATH, "");
+        image_remove = savedInstanceState.getString(STATE_IMAGE_REMOVE, launchRemove);
+        mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        // The cropped file can vanish while the app is in the background. Then the launching
+        // cover is shown again and image_remove follows it, as on a fresh start.
+        if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+            path = "";
+            image_remove = launchRemove;
+        }
+
+        if (!TextUtils.isEmpty(path)) {
+            llUploadCover.setVisibility(View.GONE);
+            frameImage.setVisibility(View.VISIBLE);
+            loadCroppedPreview(path, false);
+        } else if ("true".equals(image_remove) || TextUtils.isEmpty(coverPhoto)) {
+            image_remove = "true";
+            llUploadCover.setVisibility(View.VISIBLE);
+            frameImage.setVisibility(View.GONE);
+        } else {
+            llUploadCover.setVisibility(View.GONE);
+            frameImage.setVisibility(View.VISIBLE);
+            Picasso.with(activity).load(coverPhoto).error(R.drawable.ic_launcher_round).into(imageViewSelect);
+        }
+    }
+
+    /**
+     * Loads a cropped cover file into the preview. When dismissProgress is true, the progress
+     * dialog shown by the crop result is closed once the load succeeds or fails.
+     */
+    private void loadCroppedPreview(String filepath, final boolean dismissProgress) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.drawable.ic_launcher);
+        options.error(R.drawable.ic_launcher);
+        Glide.with(activity).setDefaultRequestOptions(options).load(filepath).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (dismissProgress) {
+                    progressUtils.dismissProgressDialog();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Both listener methods return false, so Glide still applies the placeholder,
+                // error or loaded drawable to the view.
+                if (dismissProgress) {
+                    progressUtils.dismissProgressDialog();
+                }
+                return false;
+            }
+        }).into(imageViewSelect);
     }
 
     public String getRealPathFromURI(Context context, Uri contentUri) {
